A view that disappears during a transition can travel to the configured end target, but a view that only appears in the new layout gets no matching treatment. It pops in at its final place, even when a start target id is set in XML. Make the two directions symmetrical: an appearing view should move from the start target's bounds, taken from where that target sits in the new layout, to its own end values. Views without a start target id, or whose start target cannot be found, should still appear without a bounds animation, and leaving views should behave as they do today.

The transition has two target ids, `startTargetId` and `endTargetId`, and the capture methods treat them alike. Each one looks up its target near the moving view, lets `ChangeBounds` capture that target, and copies the captured entries into the moving view's `TransitionValues`. As long as a view exists before and after the change, both ids are honoured.

The symmetry breaks in `createAnimator`. When `endValues` is null, it looks up the end target from the start view, captures it, and replaces the target's view with the start view, so the departing view is the one that moves. When `startValues` is null, nothing comparable happens: the null goes straight to `super.createAnimator`. `ChangeBounds` needs both sides, so it returns no animator, and the configured start target has no effect.

A null `startValues` is the ordinary case for a view added by the new layout. No captured start exists for it, so `captureStartValues` never gets a chance to substitute the target for that view. The capture methods therefore cannot solve this alone. The missing side has to be filled in `createAnimator`, which is where the leaving case is already solved.

Take a start target with bounds (0, 0, 100, 60) and an appearing view whose end bounds are (40, 300, 340, 500), in the same parent. Today `endValues` is present and becomes `end`, `startValues` stays null, and the result is no animator, so the view simply shows up at (40, 300, 340, 500). Afterwards `start` holds (0, 0, 100, 60) with its `view` set to the appearing view, and `ChangeBounds` animates that view from the first rectangle to the second.

For the opposite direction, take a view with start bounds (40, 300, 340, 500), null `endValues` and an end target at (0, 0, 100, 60). Today `end` is built from the target and the view moves to (0, 0, 100, 60). The new code captures the same target with `super.captureEndValues` and sets `view` to the start view in the same way, so the leaving case gives the same rectangles and the same moving view.

The smallest solution would be a second copy of the lookup-and-swap expression inside `createAnimator`. That would make four places that find a target and capture it, differing only in the id and the capture call. I prefer one private helper, `captureTarget`, which picks the id by side, finds the target, captures it with the matching super method and assigns the moving view. The capture methods share a second helper, `mergeTargetValues`, which copies the entries and reports whether a target was found.

Another way would be to animate appearing views with a separate transition placed next to this one. That would split one movement across two classes and need another way to name the same start target. The XML attribute for it already exists and is already read, so giving it an effect for appearing views fits better than adding configuration.

Timing needs care. The animator is created after the new layout is in place, so the start target can only be measured where it is then. That suits a target that stays put, but a target that itself moves in the same change is measured at its new position, not its old one. Reusing its previously captured start values would depend on the target also being among the views this transition captures, which a restricted target list can prevent. I accept the simpler rule and state it in the class documentation.

The unset id stays -1. The capture methods check for it today, while `createAnimator` passes `endTargetId` to the lookup without a check. With the check inside `captureTarget`, -1 means the same on every path: there is no target, so the search is skipped. For an appearing view with `startTargetId` at -1, `createAnimator` returns null, which matches the missing animator of today. If the id is set but no target is found, the result is again null, and the capture methods still fall back to the view's own bounds.

A few combinations deserve a thought. If both sides are null, there is no moving view to search from, so the result is null. If the appearing view is itself the start target, its start and end bounds are equal unless an end target is configured, so `ChangeBounds` has nothing to animate. If an end target is configured as well, the end values of the appearing view already carry that target's bounds, so the view travels from one target to the other. A target that has not been laid out contributes no bounds, and `ChangeBounds` then produces no animator.

The visible consequence is that a layout which already sets a start target id now animates its appearing views where it did not before. If the transition is not limited to particular views, that applies to every view that appears, just as the end target already applies to every view that leaves. I think that is what the attribute promises, but it has to be stated clearly. The header comment, the class documentation and the note on -1 describe only the old behaviour, so they need to cover the appearing case too.

Tests should pin down an appearing view with a start target: an animator exists, it acts on the appearing view and not on the target, and it runs between the two rectangles above. The same view with the id unset, and with an id that matches nothing, should give null. A leaving view with an end target should keep its current path. For views present on both sides, one test per side should show that the target's bounds land in the moving view's values, and one should show the fallback to its own bounds when the target is missing.

@@ -1,8 +1,9 @@
 /*
  * Animates bounds like ChangeBounds, but can measure the start or end bounds on another view,
  * found by id among the ancestors of the moving view. Both capture methods merge the target's
- * values into the moving view's map. createAnimator builds end values from the end target when
- * none exist, so the moving view travels between the two targets' bounds.
+ * values into the moving view's map. When a view has values on one side only, createAnimator
+ * builds the missing start or end values from the matching target, so a view can enter from the
+ * start target as well as leave towards the end target.
  */
 package com.torlatro.sdk.feature.cardreader.ui.transition
 
@@ -18,11 +19,15 @@
 
 /**
  * [ChangeBounds] extension, finds target view by custom resource id and interpolates its bounds.
+ *
+ * A view that only appears moves from the start target, and a view that only disappears moves to
+ * the end target. In both cases the target is measured in the new layout.
  */
 class ChangeBoundsByTarget : ChangeBounds {
 
     /**
-     * -1 means no id was set in XML, so the view's own bounds are captured.
+     * -1 means no id was set in XML, so the view's own bounds are captured. A view that has no
+     * values on that side is then not animated.
      */
     private var startTargetId: Int = -1
     private var endTargetId: Int = -1
@@ -46,6 +51,31 @@
         return null
     }
 
+    /**
+     * Captures the start or end target and assigns the result to the moving view. Returns null
+     * when that side has no id or the target is not found.
+     */
+    private fun captureTarget(movingView: View?, isStart: Boolean): TransitionValues? {
+        val id = if (isStart) startTargetId else endTargetId
+        if (id == -1) return null
+        return findTargetView(id = id, sourceView = movingView)?.also {
+            if (isStart) super.captureStartValues(it) else super.captureEndValues(it)
+            it.view = movingView
+        }
+    }
+
+    /**
+     * The target is captured separately and its entries copied over, so the values stay keyed to
+     * the moving view. Returns false when there is no target to copy from.
+     */
+    private fun mergeTargetValues(transitionValues: TransitionValues, isStart: Boolean): Boolean {
+        val target = captureTarget(transitionValues.view, isStart) ?: return false
+        target.values?.forEach { (key, value) ->
+            transitionValues.values?.put(key, value)
+        }
+        return true
+    }
+
     constructor() : super()
 
     @SuppressLint("Recycle")
@@ -65,37 +95,15 @@
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
-        if (startTargetId != -1) {
-            findTargetView(
-                id = startTargetId,
-                sourceView = transitionValues.view
-            )?.also {
-                super.captureStartValues(it)
-                // The target is captured separately and its entries copied over, so the values
-                // stay keyed to the moving view.
-                it.values?.forEach { (key, value) ->
-                    transitionValues.values?.put(key, value)
-                }
-                return
-            }
+        if (!mergeTargetValues(transitionValues, isStart = true)) {
+            super.captureStartValues(transitionValues)
         }
-        super.captureStartValues(transitionValues)
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        if (endTargetId != -1) {
-            findTargetView(
-                id = endTargetId,
-                sourceView = transitionValues.view
-            )?.also {
-                super.captureEndValues(it)
-                it.values?.forEach { (key, value) ->
-                    transitionValues.values?.put(key, value)
-                }
-                return
-            }
+        if (!mergeTargetValues(transitionValues, isStart = false)) {
+            super.captureEndValues(transitionValues)
         }
-        super.captureEndValues(transitionValues)
     }
 
     override fun createAnimator(
@@ -103,15 +111,10 @@
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator? {
-        // Without end values, the end target is measured and its view swapped for the start view
-        // so that view moves; no target gives no animator.
-        val end = endValues ?: findTargetView(
-            id = endTargetId,
-            sourceView = startValues?.view
-        )?.apply {
-            super.captureEndValues(this)
-            view = startValues?.view
-        } ?: return null
-        return super.createAnimator(sceneRoot, startValues, end)
+        // A missing side is measured on its target, with the view of the other side as the one
+        // that moves; no target gives no animator.
+        val start = startValues ?: captureTarget(endValues?.view, isStart = true) ?: return null
+        val end = endValues ?: captureTarget(startValues?.view, isStart = false) ?: return null
+        return super.createAnimator(sceneRoot, start, end)
     }
 }
